The Hilt dialog base always hands the same content layout to DialogFragment. The resource id is hard-coded in its no-argument constructor, so every dialog built on it inflates that layout. Another article dialog cannot reuse the base's Hilt wiring unless it gets a copy of the whole class. Dialogs that build their window in onCreateDialog also cannot opt out of the layout. Subclasses should be able to choose their own content layout or none at all. The current default must stay exactly as it is for existing dialogs such as the font scale one. Subclasses should also be able to ask which layout is in effect.

The base class exists to carry the Hilt plumbing for a dialog fragment. It builds the component manager lazily, wraps the context and the inflater, checks the entry point once on attach and routes view model creation through the default factory. None of that depends on which layout the dialog shows. Yet the only constructor is a no-argument one that calls super with the literal 2131558468. The layout choice is welded to the Hilt wiring.

Fragment content layouts are fixed at construction time in androidx. DialogFragment takes the layout resource in its constructor and keeps it in a field that subclasses cannot read. Once this constructor has run, a subclass has no clean way to change or even inspect the choice. Its only escape is to override onCreateView and ignore the inflation the fragment would otherwise do. A second article dialog that wants the same Hilt behaviour with a different view has no good option. It either duplicates this base or works against it.

The change I want is a second constructor that takes the content layout id and passes it straight to DialogFragment. The existing no-argument constructor delegates to it with the current value. I also want to pull that literal into a named public constant, so the default has a name and a subclass can refer to it explicitly. The base keeps the chosen id in a private final field. Two final accessors let subclasses read it: one returns the id and one says whether there is any layout at all.

Zero gets a defined meaning: no content layout. In androidx, Fragment only inflates in onCreateView when its content layout id is non-zero; otherwise it returns null. DialogFragment then relies on onCreateDialog for the window. So passing zero already behaves sensibly all the way down, and I only need to document it on the new constructor. The accessor that reports whether a layout is set is a small convenience for exactly this case. A subclass can branch on it inside onCreateDialog without comparing against a magic zero itself.

One alternative is to keep a single constructor and let subclasses override a protected method that returns the layout id. That does not work here. The super call is the first statement of the constructor, and calling an overridable method from it would run subclass code before the subclass fields are initialised. A constructor argument is the only form that fits how DialogFragment takes its layout. It is also how androidx itself exposes the choice.

I considered validating the id in the new constructor, for instance by rejecting negative values. I am leaving that out on purpose. Resource ids carry the package id in their top byte, and a package id from 0x80 upwards gives a negative int, so a sign check could reject a legitimate resource. Any check I could write without resource tables would be wrong in some case. An invalid id will fail at inflation with the framework's own resource error anyway, which is clearer than anything I would invent.

The existing subclass must not notice any of this. FontScaleDialogFragment is declared as extending HiltArticleDialogBase with an empty argument list. The no-argument constructor therefore has to stay public with the same signature, and it does. It now delegates through this(DEFAULT_CONTENT_LAYOUT), and the constant holds exactly 2131558468, so DialogFragment receives the same value it receives today. The field assignment happens after super returns, in the constructor that takes the argument. Nothing in the Hilt wiring reads it, so ordering is not a concern.

Take the font scale dialog as a first example. Today its construction calls DialogFragment with 2131558468, and the layout is inflated when the view is created. After the change it calls the no-argument constructor, which calls the new one with 2131558468. DialogFragment gets 2131558468 again. getContentLayoutId returns 2131558468 and hasContentLayout returns true. Behaviour is identical.

For a second example, take a new dialog whose constructor passes zero because it builds an AlertDialog in onCreateDialog. Under the present code that dialog cannot be written on this base at all: it would inflate 2131558468 as its content view whether it wants it or not. Under the new lines DialogFragment receives zero, Fragment's onCreateView returns null, and the dialog supplies its own window. getContentLayoutId returns 0 and hasContentLayout returns false.

The Hilt parts stay untouched. generatedComponent, getContext, onGetLayoutInflater, both onAttach overloads and initHiltContext keep their current bodies. The choice of layout does not affect how the component is created, how contexts are wrapped or when the entry point cast happens. The inflater a subclass receives is still the cloned one bound to the fragment context wrapper, so views from any chosen layout can still reach the component.

The header comment describes what the base does, so I extend it with one sentence about the default layout and the option to pass another or none. The constructor that takes the id gets its own doc comment stating what zero means. The constant gets a short doc comment. The accessors are final, matching the other methods the base exposes; a subclass should not be able to make the reported layout disagree with what was passed to super.

A test should construct a minimal subclass through the no-argument path and assert that getContentLayoutId equals DEFAULT_CONTENT_LAYOUT and hasContentLayout is true. A second subclass passing an explicit id should report that id. A third passing zero should report zero and false. On a fragment scenario, the zero case should also produce a null view from onCreateView while the dialog still shows through onCreateDialog. The default case should still inflate the existing layout.

I am not renaming or changing anything callers already rely on. The componentManager, hiltContext, contextInjected, componentLock and injected fields keep their names and visibility. The constructor set grows but does not shrink. The new names are additions only.

@@ -2,7 +2,8 @@
  * Hilt base for a dialog fragment. It lazily builds a fragment component manager and wraps the
  * context and layout inflater in Hilt context wrappers, so views can reach the component. View
  * model creation goes through Hilt's default factory. On the first attach the component is only
- * cast to an empty entry point type, so no fields are injected.
+ * cast to an empty entry point type, so no fields are injected. The content layout defaults to
+ * the article dialog layout; a subclass may pass its own layout instead, or zero for none.
  */
 package articleui;
 
@@ -24,6 +25,14 @@
 public abstract class HiltArticleDialogBase extends DialogFragment implements
 	GeneratedComponentManager<Object> {
 	/**
+	 * Content layout used when a subclass does not choose one.
+	 */
+	public static final int DEFAULT_CONTENT_LAYOUT = 2131558468;
+	/**
+	 * Layout handed to DialogFragment at construction; zero when the dialog has no content layout.
+	 */
+	private final int contentLayoutId;
+	/**
 	 * Volatile, so a thread that reads it outside the lock sees a fully built manager in the
 	 * double-checked creation below.
 	 */
@@ -41,7 +50,16 @@
 	public boolean injected = false;
 
 	public HiltArticleDialogBase () {
-		super ( 2131558468 ) ;
+		this ( DEFAULT_CONTENT_LAYOUT ) ;
+	}
+
+	/**
+	 * Lets a subclass pick its own content layout. Zero means no content layout: the fragment
+	 * then inflates no view from a resource and the dialog has to be built in onCreateDialog.
+	 */
+	public HiltArticleDialogBase ( int contentLayoutId ) {
+		super ( contentLayoutId ) ;
+		this.contentLayoutId = contentLayoutId ;
 	}
 
 	@Override
@@ -121,4 +139,18 @@
 			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled ( super.getContext ( ) ) ;
 		}
 	}
+
+	/**
+	 * The content layout passed at construction, or zero when there is none.
+	 */
+	public final int getContentLayoutId () {
+		return contentLayoutId ;
+	}
+
+	/**
+	 * Whether the fragment inflates a content layout, as opposed to building its dialog alone.
+	 */
+	public final boolean hasContentLayout () {
+		return contentLayoutId != 0 ;
+	}
 }
